When the push connection goes up or down, the receiver only writes the new state to the log, so the rest of the app cannot tell whether pushes can arrive. A settings page or a fallback to polling has nothing to rely on.

Let app code in the same process ask to be told when the connection state changes, and stop asking later. Code that asks late should get the last known state straight away. Repeats of the same state should not be reported, nor should broadcasts that carry no state. Existing logging and other push events stay as they are.

The connection branch in `onReceive` reads `EXTRA_CONNECTION_CHANGE` into a local `connected` and writes one log line with it. After that the value is gone. The file's header comment says the same: registration, messages and notification events go to the handle manager, while connection changes are among the things that are only logged. So the app already receives the information and then throws it away, and no other code can act on it without declaring a second receiver for the same action.

The obvious route would be to forward the event through `PushReceiverHandleManager`, as the registration, message and notification events are. I don't want to assume that class has a method for connection changes. Adding one would probably mean touching its handler contract and whatever implements it, which is a lot for a single boolean. A `ReceiverInfo` is also a poor fit, because it is built around title, content and extra, and a connection change has none of those. A small listener owned by the receiver keeps the feature beside the code that learns the state.

The listener and the last state have to be static. If the receiver is declared in the manifest, which is probably the case, the system makes a fresh instance for each broadcast, so an instance field would be lost between two events. Nor would app code have an instance to call a setter on. A static setter, `setConnectionListener`, gives it a stable entry point. The price is that statics are per process: if the manifest puts the receiver in a separate process, a listener set in the main one would never hear anything. That declaration still has to be checked.

I keep the last state as a `Boolean` so that null can mean that nothing has been reported yet. A plain boolean starting at false would be misleading twice over. A listener set at startup would be told the connection is down before anyone knows, and a first genuine report of false would look like a repeat and be swallowed. With null as the start, the first real report always goes through, whichever value it has.

The missing extra needs care. `getBooleanExtra` falls back to false, which is harmless for a log line but wrong for an app that may react by starting to poll. I therefore leave the read and the log text alone and pass the value on only when `intent.hasExtra(JPushInterface.EXTRA_CONNECTION_CHANGE)` is true. A broadcast without the extra still logs "connected state change to false", exactly as now, but it neither reaches the listener nor overwrites the remembered state.

Take a broadcast with the extra set to true, arriving first after the process starts. Today it gives one log line ending in "connected state change to true" and nothing else. With the change it gives the same line, the remembered state goes from null to true, and a listener already in place gets `onConnectionChanged(true)`. If a second broadcast also says true, the log line appears again but the listener hears nothing, because the value equals the remembered one. A third carrying false reaches it as `onConnectionChanged(false)`.

Now take a screen that opens after that first true. If it only heard future changes, it would have to guess until the connection next flipped, which might be a long time. So the setter hands over the remembered state at once when there is one, and the screen gets true inside its own call to `setConnectionListener`. If nothing has been reported yet, the setter stays silent and the first report arrives later through the normal path.

I allow one listener, not a list. The need is for the app to know the state, and one central place can fan it out if several screens care. A list would bring removal by identity and iteration while modified, for no present gain. Setting a new listener replaces the old one, and null clears it. Because the reference is static, a listener that holds an activity would keep that activity alive, so the setter's comment tells callers to clear it when they are done.

On threads, `onReceive` runs on the main thread unless a receiver is registered with another handler, so the dispatch happens there. I ask callers to use the setter on the main thread too, which lets me keep the fields plain and skip locking. Volatile fields alone would not be enough in any case, since a setter racing with a dispatch could still deliver the same state twice or in the wrong order. The documented rule is simpler and matches where interface code normally runs.

A test should pin down the sequence true, true, false giving exactly two callbacks, true and then false. It should also show that an intent without the extra gives no callback and leaves the remembered state intact, that a listener set after a report hears the state immediately, and that nothing arrives after null is set. Since the state is static, such tests must not assume a clean start unless each runs in a fresh process or class loader. The header comment also needs to change, because connection changes are no longer only logged.

@@ -1,10 +1,10 @@
 /*
  * Receives JPush broadcasts and routes each by action: registration, custom messages and
  * notification events are packed into ReceiverInfo objects and handed to the instance from
- * PushReceiverHandleManager.getInstance(), while rich push callbacks, connection changes and
- * unknown actions are only logged. Two private converters read title, content and extra from the
- * intent's extras, using different keys for messages and for notifications, and attach the raw
- * intent.
+ * PushReceiverHandleManager.getInstance(). Connection changes are logged and passed to an optional
+ * ConnectionListener, while rich push callbacks and unknown actions are only logged. Two private
+ * converters read title, content and extra from the intent's extras, using different keys for
+ * messages and for notifications, and attach the raw intent.
  */
 package com.melvevex.car.push;
 
@@ -29,6 +29,17 @@
      * Log tag shared by every log call in this receiver.
      */
     private static final String TAG = "OUT";
+
+    /**
+     * Listener told about connection changes, or null when there is none. Static because the
+     * system may create a new receiver for each broadcast.
+     */
+    private static ConnectionListener sConnectionListener;
+
+    /**
+     * Last connection state reported to this receiver, or null until the first report arrives.
+     */
+    private static Boolean sLastConnected;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,10 +79,40 @@
             // Defaults to false when the connection extra is absent.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             Log.i(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+            // Without the extra the real state is unknown, so the default is logged but not reported.
+            if (intent.hasExtra(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
+                dispatchConnectionChange(connected);
+            }
         } else {
             Log.i(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
 
+    }
+
+    /**
+     * Sets the listener for connection changes, replacing any earlier one. If a state has already
+     * been reported, it is passed to the listener before this method returns.
+     * Call this on the main thread, in the process the receiver runs in. The listener is held
+     * statically, so pass null to release it when it is no longer needed.
+     */
+    public static void setConnectionListener(ConnectionListener listener) {
+        sConnectionListener = listener;
+        if (listener != null && sLastConnected != null) {
+            listener.onConnectionChanged(sLastConnected);
+        }
+    }
+
+    /**
+     * Remembers the reported state and tells the listener, unless the state is the same as before.
+     */
+    private static void dispatchConnectionChange(boolean connected) {
+        if (sLastConnected != null && sLastConnected == connected) {
+            return;
+        }
+        sLastConnected = connected;
+        if (sConnectionListener != null) {
+            sConnectionListener.onConnectionChanged(connected);
+        }
     }
 
     /**
@@ -114,4 +155,14 @@
         return mReceiverInfo;
     }
 
+    /**
+     * Told when the push connection goes up or down.
+     */
+    public interface ConnectionListener {
+        /**
+         * @param connected true when the push connection is up, false when it is down
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
 }
